A chooser value can turn its choice into the submitted XML string, with Data alone or Data joined to the nested set's value by a "|". Nothing does the reverse. When a previously submitted answer has to be shown again, no code tells whether a stored string belongs to a given choice, what part of it is meant for the nested follow-up choice, or marks that choice as picked. Each value should be able to recognise its own stored string, hand back the nested remainder, and select itself on a match. The stored format itself must stay exactly as it is.

Today a ChooserInputValue only writes its answer. getXmlValue returns Data when there is no nested ValueSet or when that set yields null. Otherwise it formats Data and the nested XML value with XML_VALUE_FORMAT, "%s|%s". So a choice with Data "A" and a nested set answering "B" produces "A|B". A nested set that is itself made of such values may answer "B|C", giving "A|B|C". The method has no counterpart that reads a string like that back, so a saved answer cannot be turned back into a selection.

The gap sits in this class, because only the value knows its own Data and whether it has a nested set. The format's join is defined here as well. The set probably walks its Values and asks each one. I know it already loops over Values and calls getIsSelected, getDisplayString, getInputValidationResult and getXmlValue on each ChooserInputValue. So a per-value question of the form "is this stored string mine, and what is left over for my nested set?" fits the existing split of work.

The obvious reading of the format would split the stored string at the first "|". I am not doing that. Data is free text, and nothing stops it from holding the separator. With Data "A|B" and a nested answer "C", getXmlValue gives "A|B|C". Splitting at the first separator would yield "A" and "B|C", which is wrong for this value. Instead each value tests the string against its own Data. The string matches outright when it equals Data. When a ValueSet exists, it also matches when it starts with Data followed by the separator and has something after it. The remainder is the nested part. So "A|B|C" against Data "A|B" gives the remainder "C", which is correct.

I also do not want to escape the separator or change the format to make it unambiguous. Saved answers and whatever consumes the submitted XML depend on the current string, so the reading side has to accept exactly what getXmlValue writes today. XML_VALUE_FORMAT stays as it is. I only add a separator constant next to it, with a comment saying the two must agree, so the reading code does not repeat a bare "|" literal.

The feature needs three public operations, kept in the class's alphabetical method order. getNestedXmlValue returns the part of a stored string meant for the nested set, or null. It returns null when the string is Data alone, when it does not start with Data plus the separator, when nothing follows the separator, or when there is no ValueSet to take the remainder. matchesXmlValue is true when the string equals Data, or when a ValueSet exists and getNestedXmlValue finds a remainder. selectIfMatches marks the value selected through setIsSelected(true) when it matches and returns whether it did.

selectIfMatches leaves a non-matching value's Selected flag alone rather than clearing it. Selected exists for multi-choice sets. A set restoring several stored strings would otherwise wipe earlier matches as it applied later ones. Clearing the old selection before a restore is the set's decision, not the value's. A variant that set Selected to the match result seems tidier at first, but it is wrong for multi-choice sets, so I do not use it.

Some cases are worth spelling out. With ValueSet null and Data "A", the string "A" matches and has no nested part. The string "A|B" does not match, because this value could never have written it. "AB" does not match either way, since the prefix test requires "A|", not just "A". A string "A|" does not match. The existing comment in getXmlValue notes that the join happens only when the nested set returned a value, so a bare trailing separator is never produced, and the reading side now relies on that. I am extending that comment to say so. A null xmlValue, or a null Data in a badly formed document, simply gives no match and no remainder instead of throwing.

One ambiguity remains and cannot be removed without changing the format. Sibling values with Data "A" and "A|B", where both have a nested set, can both claim "A|B|C". This value only answers for itself. If such a pairing ever occurs, the set has to decide which claimant wins, for example by preferring an exact match or the longer Data. That caller-side logic probably still has to be written when the set starts restoring answers.

Concretely, take Data "A" with a nested set whose own XML value would be "B". getXmlValue gives "A|B", and no method answers anything about "A|B". After the change, matchesXmlValue("A|B") is true, getNestedXmlValue("A|B") is "B", and selectIfMatches("A|B") sets Selected to true and returns true. With the same value and the string "X|B", all three report no match and Selected keeps whatever it had. The existing methods are untouched, so every current caller gets exactly what it gets now. Only the class header comment and the comment in getXmlValue are widened to mention reading back.

Applying the remainder to the nested set is not done here. I know of no method on ChooserInputValueSet that accepts a stored string. The value therefore hands the remainder back for the caller to pass down, and does not reach into the set's Values itself.

Tests should cover a round trip. For several shapes, each value should match its own getXmlValue output, and getNestedXmlValue should return exactly the nested set's getXmlValue: no nested set, a nested set answering null, a nested answer that itself contains the separator, and a Data that contains the separator. They should also check the negative cases "AB", "A|" and "A|B" without a ValueSet, as well as null input. Finally, a test should confirm that selectIfMatches never clears a flag that is already set.

@@ -1,7 +1,9 @@
 /*
  * One choice in a chooser: Name is shown, Data is submitted, Selected marks it in multi-choice
  * sets, and an optional nested ValueSet holds a follow-up choice. The display and XML values
- * prefer the nested set's result and fall back to this value's own Name or Data.
+ * prefer the nested set's result and fall back to this value's own Name or Data. A stored XML
+ * value can be matched back to the choice that produced it, which then hands the nested part on
+ * to its follow-up set.
  */
 package com.belsavik.resource;
 
@@ -19,6 +21,11 @@
      * "A|B".
      */
     static final String XML_VALUE_FORMAT = "%s|%s";
+    /**
+     * The separator that XML_VALUE_FORMAT places between Data and the nested XML value. It must
+     * stay in step with the format so that stored values can be read back.
+     */
+    static final String XML_VALUE_SEPARATOR = "|";
     private static final long serialVersionUID = 1L;
     @Element(required = true)
 	public String Data;
@@ -82,6 +89,26 @@
         return Selected;
     }
 
+    /**
+     * Returns the part of a stored XML value that belongs to the nested set, e.g. "B|C" for Data
+     * "A" and "A|B|C". Returns null when the value is this Data alone, does not start with this
+     * Data followed by the separator, has nothing after the separator, or there is no nested set.
+     */
+    public String getNestedXmlValue(String xmlValue) {
+        String result = null;
+
+        if (null != xmlValue && null != Data && null != ValueSet) {
+            String prefix = Data + XML_VALUE_SEPARATOR;
+            // Matched against this value's own Data rather than split at the first separator, so
+            // a Data that itself holds the separator is still read back whole.
+            if (xmlValue.startsWith(prefix) && xmlValue.length() > prefix.length()) {
+                result = xmlValue.substring(prefix.length());
+            }
+        }
+
+        return result;
+    }
+
 	@Override
 	public String getXmlValue() {
 		String result = null;
@@ -94,7 +121,7 @@
 				result = Data;
 			} else {
 				// Only reached when the nested set gave a value, so the result never ends in a
-				// bare separator.
+				// bare separator; getNestedXmlValue relies on this when reading it back.
 				result = String.format(XML_VALUE_FORMAT, Data, nestedXmlValue);
 			}
 		}
@@ -102,6 +129,38 @@
 		return result;
 	}
 
+    /**
+     * Tells whether a stored XML value could have been produced by this value, either as its bare
+     * Data or, when a nested set exists, as its Data joined with a nested XML value.
+     */
+    public boolean matchesXmlValue(String xmlValue) {
+        boolean result = false;
+
+        if (null != xmlValue && null != Data) {
+            if (xmlValue.equals(Data)) {
+                result = true;
+            } else if (null != ValueSet) {
+                result = null != getNestedXmlValue(xmlValue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks this value selected when the stored XML value matches it and reports whether it did.
+     * A value that does not match keeps its current mark, so a multi-choice set can apply several
+     * stored values in turn.
+     */
+    public boolean selectIfMatches(String xmlValue) {
+        boolean result = matchesXmlValue(xmlValue);
+        if (result) {
+            setIsSelected(true);
+        }
+
+        return result;
+    }
+
     public void setIsSelected(boolean isSelected){
         Selected = isSelected;
     }
